The legacy scheduler test claims that the cron scheduler started by JobServlet reruns a bean with a new instance each time, but it only checks that two runs happen within five seconds. A scheduler that keeps reusing the first instance, or that runs one instance more than once, would pass unchanged. The test should also confirm that the runs it waits for were made by separate instances and that no instance ran twice, so the prototype-per-run behaviour the class describes is really pinned down. The header and field comments should describe the extra check.

Today the scheduling test registers `TickThread` as a prototype bean under the name `tickThread`, hands it to a `JobServlet` through the `jobs` init-param and waits on `TICKS`, a static `CountDownLatch(2)`. Every call to `TickThread.run` counts the latch down once. When `await(5, TimeUnit.SECONDS)` returns true, the test only knows that `run` was called at least twice on some `TickThread` objects. It does not know on which objects.

The class javadoc says more than that. It says the scheduler "reschedules it with a new instance", and the comment on `TICKS` says the scheduler creates the thread instances itself. Nothing in the test checks either claim. If the scheduler kept the first `TickThread` and called `run` on it every second, the latch would still reach zero and the test would pass. The same goes for a scheduler that ignored the prototype scope and reused one singleton. The prototype scope set on the bean definition then proves nothing.

The missing piece is a record of which instance made each run. The latch cannot give that because it only counts. I want a static record next to `TICKS`, since the test never holds the instances the scheduler makes. It should map each `TickThread` that ran to the number of times it ran. I key it by identity with an `IdentityHashMap`. Keying by identity avoids any reliance on how `CronThread` or its parents define `equals` and `hashCode`, and probably neither does, but identity is what "a new instance" means anyway. Scheduler threads write the map and the JUnit thread reads it, so every access goes through `synchronized (RUNS)`. The test copies the map under that lock before it asserts anything.

Order matters inside `run`. The instance has to be recorded before `TICKS.countDown()`. Otherwise the second countdown could release `await` before the second instance is in the map, and the size check could see only one entry even though the scheduler behaved correctly. With the record first, both runs that brought the latch to zero are in the map by the time `await` returns true. The lock on the map also makes those writes visible to the test thread.

I considered a set of instances instead of a count. A set would catch reuse across runs, but it would not show an instance that ran twice alongside a fresh one. Per-run instances also mean each instance runs exactly once. Counting per instance lets the test check both things: at least two distinct instances ran, and every recorded instance ran exactly once. More runs may happen between `await` returning and the snapshot, because the schedule fires every second and the servlet is only destroyed in the `finally`. Those runs only add entries with count 1 when the scheduler behaves. So the size check is a lower bound of two and not an exact number.

Here are two examples. Under the present lines, a scheduler that calls `run` on one `TickThread` twice passes the test. Under the new lines the map holds one entry with count 2, so the size check fails with a message saying the scheduler reused an instance. With a correct scheduler, two runs leave two entries, each with count 1. If a third run slips in before the snapshot, there are three entries of 1, and the test passes either way.

I put the checks in a small helper, `assertEachRunUsedANewInstance`, called right after the latch assertion inside the `try`. The servlet is still destroyed in the `finally` whether the new checks pass or fail. The existing `assertTrue` on the latch keeps its message and its five-second bound. The helper only runs when that assertion passes, so a slow scheduler still fails with the same text as before.

I looked at giving instance reuse its own test method, but `TICKS` is static and never reset, as its comment says. A second scheduling test would need its own latch, its own bean and its own servlet start, which doubles the timing cost for no extra coverage. The same is true of the new map: it is never cleared. That is fine while only one test registers `tickThread`, and the field comment should say so, just as it does for the latch.

Beyond the fields and `run`, the file header needs updating. The header says the test waits for two runs, and it should now also say that each run must come from its own instance. The new field gets a comment on why it is static, why it is keyed by identity and why it must be locked. The imports gain `java.util.IdentityHashMap` and `java.util.Map`. The second test, on `SumThread` and its parameter map, is untouched.

The test now pins three things. At least two runs happen within five seconds. At least two distinct `TickThread` instances ran. None of them ran more than once. No caller is affected, because everything new is package-private or private to the test class and no other file uses it.

@@ -1,7 +1,8 @@
 /*
  * Starts the legacy CronThread scheduler through JobServlet with a prototype bean due every second
- * and waits up to five seconds for two runs. The servlet is destroyed whether or not the wait
- * succeeds. A second test runs a QuixSpringJobThread subclass on its own thread with a fixed
+ * and waits up to five seconds for two runs, then checks that every run was made by a separate
+ * instance that ran only once. The servlet is destroyed whether or not the wait and the checks
+ * succeed. A second test runs a QuixSpringJobThread subclass on its own thread with a fixed
  * parameter map and reads back the sum it computes.
  */
 package it.norvitra.framework.core.job;
@@ -14,6 +15,8 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +43,13 @@
 	 */
 	static final CountDownLatch TICKS = new CountDownLatch(2);
 
+	/**
+	 * How many times each thread instance ran, keyed by identity so that only a new instance counts
+	 * as a new entry. Static for the same reason as TICKS and likewise never cleared; every access
+	 * synchronizes on the map because the scheduler threads write it and the test thread reads it.
+	 */
+	static final Map<TickThread, Integer> RUNS = new IdentityHashMap<TickThread, Integer>();
+
 	/** A legacy job due every second. */
 	public static class TickThread extends CronThread {
 		public TickThread() {
@@ -57,6 +67,11 @@
 
 		@Override
 		public void run() {
+			// Recorded before the countdown, so that the runs releasing the latch are already in RUNS.
+			synchronized (RUNS) {
+				Integer count = RUNS.get(this);
+				RUNS.put(this, count == null ? 1 : count + 1);
+			}
 			TICKS.countDown();
 		}
 	}
@@ -95,8 +110,24 @@
 		servlet.init(config);
 		try {
 			assertTrue("the cron thread did not run twice", TICKS.await(5, TimeUnit.SECONDS));
+			assertEachRunUsedANewInstance();
 		} finally {
 			servlet.destroy();
+		}
+	}
+
+	/**
+	 * The scheduler may run again between the latch and the snapshot, so at least two instances
+	 * must have run, and none of them more than once.
+	 */
+	private static void assertEachRunUsedANewInstance() {
+		Map<TickThread, Integer> runs;
+		synchronized (RUNS) {
+			runs = new IdentityHashMap<TickThread, Integer>(RUNS);
+		}
+		assertTrue("the scheduler reused one instance for every run", runs.size() >= 2);
+		for (Integer count : runs.values()) {
+			assertEquals("a cron thread instance ran more than once", Integer.valueOf(1), count);
 		}
 	}
 
